The HTTP header and host helpers say the same things more than once. The charset lookup repeats the null-safe header reading that a public helper already provides. The range and gzip checks each spell out the same fetch-and-compare steps. The host check consults a fixed list of names that its own suffix rule already accepts, so the list suggests a restriction that does not exist. We want each rule stated in one place, with straightforward control flow, so that future changes have one obvious spot. Every public method must keep its signature and return the same results as today.

The duplication in this class is small in each spot but it adds up, and one piece of it is misleading. The charset lookup fetches the Content-Type header, checks the `Header` for null and pulls out its value by hand, which is exactly what `getHeader` does. The range and gzip checks both fetch a value into a local and then compare it with a fixed string. The host check first looks in a static list and then applies a suffix rule that covers every name in that list.

The host list is the part I most want gone. It holds five names, and each of them is a single label, a dot and then the same domain that the suffix constant holds. The suffix rule accepts any host that ends in a dot plus that constant, so nothing the list accepts can be refused by the rule. A reader who meets the list first would reasonably think it decides something, and might add a new subdomain there believing that to be necessary. It is not, and it never changes the answer. Its initial capacity of 3 for five entries also hints that it has been extended by habit rather than need.

I could go the other way and keep the list while dropping the suffix rule, but that would change results: the bare domain and any unlisted subdomain are accepted today and would start to fail. Keeping the rule and dropping the list is the only direction that preserves the answers. Once the list goes, the remaining condition can simply be returned, instead of being wrapped in an `if` that returns true with a false after it. The two `java.util` imports exist only for the list, so they go as well.

Take a host made of the label `file`, a dot and the suffix. At present `contains` finds it and the method returns true before the suffix is considered. Afterwards `equals` gives false, `endsWith` gives true, and the result is still true. A host with the letters `my` glued directly in front of the suffix, with no dot, is absent from the list and fails both suffix comparisons, so it is false before and after. Letter case does not shift either, because `contains` on a list of strings compares with `equals`, which is as strict about case as `endsWith`.

In the charset lookup I read the value through `getHeader` and return null at once when it is empty. That removes two locals that start as null, the hand-written header check and one level of nesting around the loop. The loop itself stays as it is: it starts at index 1, trims each field, splits it on the equals sign and requires exactly two pieces with the name `charset`. Where the present code stores the value and breaks, I return it directly, so the first match still wins.

For `text/html; charset=UTF-8`, the present lines split the value into `text/html` and ` charset=UTF-8`, trim and split the second field into `charset` and `UTF-8`, store `UTF-8`, break and return it. The new lines perform the same splits and return `UTF-8` from inside the loop. For `text/html; charset=`, splitting the second field on the equals sign drops the trailing empty piece and leaves an array of length 1, so the condition fails and both forms return null. A missing header gives null from `getHeader`, which `TextUtils.isEmpty` treats as empty, and the result is null again.

For the two checks that compare a header with an exact value I add a small private method, `headerEquals`, built on `getHeader` and `TextUtils.equals`. The alternative is to inline the call in both places, which would be shorter still, but the comparison would then remain written out twice. Keeping it private means the public surface of the class does not grow. I keep `TextUtils.equals` rather than calling `equals` on the literal because the file already uses it and it handles a null header value in the same way.

`headerEquals` does not fit the second half of the range check, since Content-Range is tested with `startsWith` and not for equality. I leave that as its own step and give the value a local named `contentRange`, so that one variable called `value` no longer stands for two different headers. The order stays too: Accept-Ranges is examined first, and Content-Range is read only when that comparison fails. A response with Accept-Ranges `none` and a Content-Range of `bytes 0-99/200` is still reported as supporting ranges.

One comment needs attention. The line above the empty-host guard says the host is rejected before any lookup, and there is no lookup once the list is gone, so I reword it to speak of the suffix comparison. The comment on whole domain labels still describes the returned condition exactly, so it stays as written.

Tests should pin the answers and not the structure. For hosts I would cover null, the empty string, the bare suffix, each of the five names now in the list, a subdomain outside it, a host with no dot before the suffix and one in upper case. For headers I would cover a missing Content-Type, a charset in a later parameter, two charset parameters where the first must win, both routes to range support, and gzip present, absent and different. These tests probably need a working `TextUtils`, so they should run where the Android classes are real or simulated.

@@ -6,9 +6,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
@@ -16,38 +13,24 @@
 
     private static final String DINGTALK_HOST_SUFFIX = "dingtalk.com";
 
-    private static List<String> sDingtalkHosts = new ArrayList<String>(3);
-    static {
-        sDingtalkHosts.add("down.dingtalk.com");
-        sDingtalkHosts.add("down-sr.dingtalk.com");
-        sDingtalkHosts.add("static.dingtalk.com");
-        sDingtalkHosts.add("down-cdn.dingtalk.com");
-        sDingtalkHosts.add("file.dingtalk.com");
-    }
-
     /**
      * Parameters after the first ';' are scanned and the first one named exactly "charset" wins,
      * so "text/html; charset=UTF-8" gives "UTF-8". A missing header or a missing parameter returns
      * null, and the name match is case-sensitive.
      */
     public static String getCharset(HttpResponse rsp) {
-        String charset = null;
-        String strContentType = null;
-        Header header = rsp.getFirstHeader("Content-Type");
-        if(header != null) {
-            strContentType = header.getValue();
+        String contentType = getHeader(rsp, "Content-Type");
+        if(TextUtils.isEmpty(contentType)) {
+            return null;
         }
-        if(!TextUtils.isEmpty(strContentType)) {
-            String[] fields = strContentType.split(";");
-            for(int i=1; i<fields.length; i++ ) {
-                String[] v = fields[i].trim().split("=");
-                if(v.length == 2 && v[0].equals("charset")) {
-                    charset = v[1];
-                    break;
-                }
+        String[] fields = contentType.split(";");
+        for(int i=1; i<fields.length; i++ ) {
+            String[] v = fields[i].trim().split("=");
+            if(v.length == 2 && v[0].equals("charset")) {
+                return v[1];
             }
         }
-        return charset;
+        return null;
     }
 
     public static String getHeader(HttpResponse rsp, String key) {
@@ -55,42 +38,38 @@
         return rangeHeader == null ? null : rangeHeader.getValue();
     }
 
+    private static boolean headerEquals(HttpResponse rsp, String key, String expected) {
+        return TextUtils.equals(getHeader(rsp, key), expected);
+    }
+
     /**
      * True when Accept-Ranges is exactly "bytes", or when a Content-Range value starts with
      * "bytes", as in a partial response.
      */
     public static boolean isSupportRange(HttpResponse rsp) {
-        String value = getHeader(rsp, "Accept-Ranges");
-        if(TextUtils.equals(value, "bytes")) {
+        if(headerEquals(rsp, "Accept-Ranges", "bytes")) {
             return true;
         }
-        value = getHeader(rsp, "Content-Range");
-        return value != null && value.startsWith("bytes");
+        String contentRange = getHeader(rsp, "Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes");
     }
 
     public static boolean isGzipContent(HttpResponse rsp) {
-        String value = getHeader(rsp, "Content-Encoding");
-        return TextUtils.equals(value, "gzip");
+        return headerEquals(rsp, "Content-Encoding", "gzip");
     }
 
     /**
      * 判断是否为钉钉域名
      */
     public static boolean isDingtalkHost(String host) {
-        // A null or empty host is rejected before any lookup.
+        // A null or empty host is rejected before the suffix comparison.
         if(TextUtils.isEmpty(host)) {
             return false;
-        }
-        if (sDingtalkHosts.contains(host)) {
-            return true;
         }
 
         // The match must cover whole domain labels: the bare suffix passes, and so does anything
         // ending in a dot plus the suffix. A host that only ends with the same letters, with no
         // dot before them, fails, and the comparison is case-sensitive.
-        if (host.equals(DINGTALK_HOST_SUFFIX) || host.endsWith("." + DINGTALK_HOST_SUFFIX)) {
-            return true;
-        }
-        return false;
+        return host.equals(DINGTALK_HOST_SUFFIX) || host.endsWith("." + DINGTALK_HOST_SUFFIX);
     }
 }
